The advice list's position lookups (question id, intro, creator, image, reply time, VIP time) only guard against rows past the end of the question list. A row before the first question row, such as the leading header row, or the title row when drafts or appointed questions exist, maps to a negative index. The lookup then throws instead of answering. These lookups should treat every row that is not a question row the same way they already treat rows past the end: -1, null or 0. A tap on a non-question row must never crash the main screen.

The six position getters all do the same mapping. When havaTile is set they subtract 2 from the list position, otherwise 1. They then compare the result with adviseListData.size() and bail out with a sentinel when it is at or past the end. That sentinel is -1 for getQuestionId, null for the three string getters and 0 for the two time getters. If the result is below size they call adviseListData.get(position) and return the matching field. The comparison is one-sided. Nothing checks that the shifted position is at least 0.

A negative index is easy to reach. With havaTile false, position 0 becomes -1. With havaTile true, positions 0 and 1 become -2 and -1. The one skipped row is the leading row of the pull-to-refresh list, probably a header view that the parent list adds. The second skipped row is the title row. The main activity calls haveTitle() and then getQuestionId(position), getQuestionIntro(position) and so on from what is probably an item-click handler. Any click that lands on one of those leading rows, and is not filtered out beforehand, reaches ArrayList.get with a negative index and throws an index exception. Nothing in these getters catches it.

The two ends of the list are treated unevenly. A footer row, such as the load-more row, is past the end and gets the sentinel. A header row is before the start and crashes. The doc comment on getQuestionId only promises the past-the-end behaviour, so the gap is in the contract as well as the code. The obvious reading of the design is that any row which is not a question row gives the sentinel. I want the code to say that for both ends.

Consider a concrete case with havaTile true and ten questions loaded. Position 5 maps to index 3 and returns that question's id, today and after the fix. Position 12 maps to 10, which is not below 10, so it returns -1, today and after. Position 1 maps to -1. Today getQuestionId throws, and so do getQuestionIntro and the rest. After the fix getQuestionId returns -1, the string getters return null and the time getters return 0. The same holds for havaTile false at position 0, which today maps to -1 and throws, and after the fix gives the sentinels.

The code suggests one tempting fix: add a negative check to each of the two inner branches of every getter. That is twelve nearly identical conditions to keep in step. The two branches differ only in how much they subtract, so I fold the subtraction into one line, position - (havaTile ? 2 : 1). A single condition, position < 0 || position >= adviseListData.size(), then guards it. Each getter keeps its own sentinel and its own final return of the field, so the shape of every method stays recognisable. The mapping itself does not change: two rows are skipped when havaTile is set, one otherwise.

I also considered pulling the mapping into a private helper that returns the index or -1, so that the getters translate -1 into their sentinel. That moves more code than the fix needs, and the getters would still need their own sentinel branch. The inline form keeps each getter self-contained, which matches how the rest of the class is written.

Callers must keep getting what they get today for every position that works today. Positive in-range positions map to the same index and return the same field. Past-the-end positions still return -1, null or 0. The only positions whose behaviour changes are those that currently throw, and they now get the same sentinel that past-the-end positions get. A caller that already handles -1 from getQuestionId for the footer therefore handles the header case too. That is probably the case, since the -1 contract exists for exactly that reason. Putting a null intro or creator into an intent extra is harmless.

The fix deliberately leaves havaTile alone. It is still only refreshed by haveTitle(), so a caller that skips haveTitle() after new data arrives still maps positions with the old value. The main activity calls haveTitle() right before the getters, and changing that contract is a separate matter. Both the old and the new code read havaTile at call time, so the result depends on it the same way.

Two comments become wrong or incomplete and need mending. The doc comment above getQuestionId says rows past the end return -1. It should say that rows before the first question row, meaning the leading row and the title row, also return -1, and that the other getters use the same mapping with null or 0. The comment above getQuestionTime says it returns 0 past the end. It should say 0 for any row outside the question rows. The other getters carry no comments about bounds, so nothing else needs rewording.

The change touches six places, one per getter, and each replaces the thirteen-line if/else with the folded subtraction and the two-sided guard. The comment fixes ride along with the getters they sit above. The blank-line style inside the guard follows the existing blocks: an empty line before the return, and the closing brace on its own line.

A test should build the view with a known number of questions and pin down both havaTile states. With havaTile false, position 0 must give -1, null and 0 from the respective getters, position 1 must give the first question, position size must give the last, and position size + 1 must give the sentinels. With havaTile true, positions 0 and 1 must give the sentinels, position 2 the first question, position size + 1 the last, and size + 2 the sentinels. A further case should check that an empty adviseListData returns the sentinels for every position, since no row maps to a question there.

Nothing about data loading, paging, isUpLoad, drafts or the callback changes. The fix is confined to how list positions map back to questions. That matches the stated job of these getters, and it removes one path by which a tap on a non-question row could bring down the main screen.

@@ -243,23 +243,16 @@
 
     /**
      * Maps a list row to a question id: one leading row is skipped, or two when havaTile is set;
-     * e.g. with havaTile true, row 5 is index 3. Rows past the end return -1; the getters below
-     * use the same mapping and return null or 0 instead.
+     * e.g. with havaTile true, row 5 is index 3. Rows before the first question row, such as the
+     * leading row or the title row, and rows past the end return -1; the getters below use the
+     * same mapping and return null or 0 instead.
      */
     public int getQuestionId(int position){
 
-        if(havaTile){
-            position = position - 2;
-            if(position >= adviseListData.size()){
-
-                return -1;
-            }
-        }else{
-            position = position - 1;
-            if(position >= adviseListData.size()){
-
-                return -1;
-            }
+        position = position - (havaTile ? 2 : 1);
+        if(position < 0 || position >= adviseListData.size()){
+
+            return -1;
         }
 
 
@@ -269,18 +262,10 @@
 
     public String getQuestionIntro(int position){
 
-        if(havaTile){
-            position = position - 2;
-            if(position >= adviseListData.size()){
-
-                return null;
-            }
-        }else{
-            position = position - 1;
-            if(position >= adviseListData.size()){
-
-                return null;
-            }
+        position = position - (havaTile ? 2 : 1);
+        if(position < 0 || position >= adviseListData.size()){
+
+            return null;
         }
 
         return adviseListData.get(position).getIntro();
@@ -288,18 +273,10 @@
 
     public String getQuestionCreator(int position){
 
-        if(havaTile){
-            position = position - 2;
-            if(position >= adviseListData.size()){
-
-                return null;
-            }
-        }else{
-            position = position - 1;
-            if(position >= adviseListData.size()){
-
-                return null;
-            }
+        position = position - (havaTile ? 2 : 1);
+        if(position < 0 || position >= adviseListData.size()){
+
+            return null;
         }
 
         return adviseListData.get(position).getUserName();
@@ -307,40 +284,24 @@
 
     public String getQuestionImage(int position){
 
-        if(havaTile){
-            position = position - 2;
-            if(position >= adviseListData.size()){
-
-                return null;
-            }
-        }else{
-            position = position - 1;
-            if(position >= adviseListData.size()){
-
-                return null;
-            }
+        position = position - (havaTile ? 2 : 1);
+        if(position < 0 || position >= adviseListData.size()){
+
+            return null;
         }
 
         return adviseListData.get(position).getUserLogo();
     }
 
     /**
-     * Returns question_last_reply_time of the mapped row, or 0 past the end.
+     * Returns question_last_reply_time of the mapped row, or 0 for rows outside the question rows.
      */
     public long getQuestionTime(int position){
 
-        if(havaTile){
-            position = position - 2;
-            if(position >= adviseListData.size()){
-
-                return 0;
-            }
-        }else{
-            position = position - 1;
-            if(position >= adviseListData.size()){
-
-                return 0;
-            }
+        position = position - (havaTile ? 2 : 1);
+        if(position < 0 || position >= adviseListData.size()){
+
+            return 0;
         }
 
         return adviseListData.get(position).getLastReplayTime();
@@ -348,18 +309,10 @@
 
     public long getQuestionVipTime(int position){
 
-        if(havaTile){
-            position = position - 2;
-            if(position >= adviseListData.size()){
-
-                return 0;
-            }
-        }else{
-            position = position - 1;
-            if(position >= adviseListData.size()){
-
-                return 0;
-            }
+        position = position - (havaTile ? 2 : 1);
+        if(position < 0 || position >= adviseListData.size()){
+
+            return 0;
         }
 
         return adviseListData.get(position).getVipTime();
